The egg tests only check persistence once: a single egg's count of 9 after one relaunch. No test checks that anything else the player earns survives a fresh activity. That covers a broken egg staying broken, the count left after combos, the boss stopped at 5495, and bonuses already taken off the boss. Any of these could quietly reset on restart and every test would still pass. The file also repeats the same preference-writing and tapping loops in several tests. The suite should prove that saved progress comes back after a relaunch and cover every kind of trophy dialog from the egg screen.

Today the only place a test tears the activity down and starts it again is the first test. It taps position 15 once, checks that "ostatok_messi" holds "9", then calls controller.pause().stop().destroy() and launch() and sees "9" again. Every other test runs inside one activity. The header comment says the tests rely on the activity reading saved counters when it starts. But nothing checks what gets written back at the end of the interesting paths: the break, the combos, the boss stop and the trophy payouts.

That is a real gap, because each path stores its result in a different way. A plain tap stores a string under the egg's key. A combo takes its own value on top of the tap. The boss holds at 5495 and we already see "5495" in preferences. A trophy payout changes the boss and marks the bonus spent. The boss screen's trophies also change colour by state. If any of these lived only in memory, the existing assertions would still pass, since they all read from the same running activity.

My plan is to make "relaunch and check again" a first-class step and use it at the end of each scenario. I will add a small helper that destroys the running activity, resets ShadowAlertDialog and launches again. The reset matters. dialogTitle() and the null checks read the latest alert dialog, and a win dialog from the old activity must not pass for one the new activity opened. The first test already does pause, stop, destroy and launch by hand, so that spot switches to the helper with the same effect.

Two more helpers pay for themselves at once. One marks eggs as broken by writing "0" under "ostatok_" plus each name. Three tests do this today with hand-written loops or chained putString calls. The other taps the current egg a given number of times, replacing the for loops of 9, 50 and 75 clicks. Both keep the exact preference strings and click target the tests use now, so those tests behave as before. They just read shorter and leave room for the new checks.

In the first test I will also compare the model with the text. After one tap, counter(15) should be 9, matching both the saved "9" and the shown text, and again after relaunch. After the nine taps break the egg, preferences should hold "0". The egg is then relaunched and selected again. It should show "0" and the model should give 0. Three more taps should leave both the text and the saved string at "0", and no dialog should open. Under the present code only the first half of that is pinned. A broken egg that came back unbroken after restart would go unnoticed.

For the combo test I cannot work out exactly what the final 75 taps take. The lines only promise that the thermometer ends at half height, not whether another combo fires. So I will not predict a number. Instead I read counter(12) before relaunching and assert two things. First, it is at most expected minus 75, since the comments state each tap removes one and combos only take more. Second, after relaunch and select(12), the model gives the same value and mTextCurrentEggCounter shows it as a plain number, written with Long.toString. With LAST in mRandom, the three combos leave expected at 200000 minus the three runs of 50 plus their values. For example, 50 taps and a first combo of 49 take 99 off. Whatever remains must survive the restart unchanged.

The boss test already shows that stopping at 5495 writes "5495" under "ostatok_boss". After the five-second ending I will relaunch and check two things: Egg.getBoss(activity, activity).getCounter() is 5495 again, and the saved string is still "5495". The boss is the screen shown at launch in that test, since it taps mImageCurrentEgg without selecting. So no select is needed. I deliberately do not assert the name or counter texts after relaunch. The lines show what they say right after the stop and five seconds later, but not what a fresh start displays.

The trophy-payout test ends with the boss at 9925000 after ten payouts and three dialogs. After relaunch the boss should still be 9925000. Clicking trophy 0 again should only open the "Hammer" dialog, and the boss should stay at 9925000. If spent bonuses were not saved, either the boss would return to its start of 1000000000 or trophy 0 would pay its 500000 again. Then the boss would read 9425000 and no dialog would open. Either way the new assertions fail. This rests on the payout being saved the way taps are, which is probably true but is exactly what the test now pins down.

The trophy-colour test gets the same treatment. After trophy 0 is spent and samples white, a relaunch should still give WHITE for position 0. Position 8, broken but not a one-shot, should still sample 0x203030. These are the values that test already proved in the first activity, so nothing new is guessed about colours.

Two new tests fill smaller holes. The existing dialog test covers only position 0 from the egg screen. The boss screen names three trophies, "Hammer", "Batarang" and "Fist", for positions 0, 8 and 12. So I will select each of those eggs in turn, click mImageCurrentTrophy and read the title through dialogTitle(). That helper resets between reads, so each title really comes from its own click. At the end the boss should still be at 1000000000, the starting value the payout test's comment gives, since unbroken trophies only tell of their bonus.

The second new test checks that taps land on one egg only. It selects 15 and notes counter(14). After three taps, "ostatok_messi" should be "7", the model 7, and counter(14) unchanged. After relaunch and select(15), the text should read "7". That ties the key, the model and the text together at a value other than the 9 and 0 already used. It also catches a save that writes the wrong egg's key.

I considered checking the thermometer after the first combo, where integer division would suggest 33 percent. But the lines only state 66 after the second combo and 5 after the big one, so I leave that out rather than guess. I also avoid asserting that untouched eggs have no saved key. The game may well write every counter at start, and a null check would encode a guess.

The header comment gets one more sentence saying that several tests relaunch to see progress come back from preferences. The breaking loop's comment moves onto the single helper call. No existing assertion is removed or loosened. Every check that was there still runs at the same point, and the refactored loops write and click exactly what they did.

One subtle point: counter returns a long while the expected literals are ints. assertEquals(9, counter(15)) still picks the long overload through widening, as the existing assertEquals(5495, ...getCounter()) already does. The before value in the combo test is held as a long so the comparison stays exact for values near 200000.

@@ -4,7 +4,8 @@
  * are read both from the game's preferences and from Egg's list and boss. A Random that always
  * draws its highest value is put into the activity or into Egg, so combo draws can be followed
  * exactly. Saved counters are written before launch, because the tests rely on the activity
- * reading them when it starts.
+ * reading them when it starts. Several tests also relaunch the activity at the end, to check that
+ * the progress they made comes back from preferences.
  */
 package net.ralnolin.egg2;
 
@@ -41,6 +42,32 @@
             return bound - 1;
         }
     };
+
+    /** Marks each named egg as broken in the saved counters, before launch reads them. */
+    private void breakEggs(String... eggs) {
+        // Every egg is kept under its own key as a string, and "0" left means broken.
+        for (String egg : eggs) {
+            prefs().edit().putString("ostatok_" + egg, "0").commit();
+        }
+    }
+
+    /** Taps the egg on screen the given number of times. */
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) {
+            click("mImageCurrentEgg");
+        }
+    }
+
+    /**
+     * Destroys the running activity and launches a fresh one, so whatever the next checks see can
+     * only have come back from preferences.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // A dialog left from the old activity must not pass for one the new activity opened.
+        ShadowAlertDialog.reset();
+        launch();
+    }
 
     private long counter(int position) {
         // Reads the model's counter rather than the shown text, so combo arithmetic can be checked
@@ -88,15 +115,15 @@
         click("mImageCurrentEgg");
         // The tap is saved at once, as a string, under the egg's key in the game's preferences.
         assertEquals("9", prefs().getString("ostatok_messi", null));
-        controller.pause().stop().destroy();
+        // The model's counter agrees with the text and the saved string.
+        assertEquals(9, counter(15));
 
         // After destroying the activity, the count of 9 can only come back from preferences.
-        launch();
+        relaunch();
         select(15);
         assertEquals("9", text("mTextCurrentEggCounter"));
-        for (int i = 0; i < 9; i++) {
-            click("mImageCurrentEgg");
-        }
+        assertEquals(9, counter(15));
+        tap(9);
         // Nine more taps take 9 to 0, which breaks the egg, shows the win message and recolours
         // its trophy.
         assertEquals("0", text("mTextCurrentEggCounter"));
@@ -106,6 +133,17 @@
         // A broken egg ignores further taps: the counter stays at 0 and no dialog opens.
         click("mImageCurrentEgg");
         assertEquals("0", text("mTextCurrentEggCounter"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", prefs().getString("ostatok_messi", null));
+
+        // Broken stays broken in a fresh activity: it reads 0 and taps still change nothing.
+        relaunch();
+        select(15);
+        assertEquals("0", text("mTextCurrentEggCounter"));
+        assertEquals(0, counter(15));
+        tap(3);
+        assertEquals("0", text("mTextCurrentEggCounter"));
+        assertEquals("0", prefs().getString("ostatok_messi", null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -122,9 +160,7 @@
         // Allowed range of the combo value after each run of 50 taps: first, second and third.
         int[] least = { 10, 50, 100 }, most = { 49, 99, 549 };
         for (int combo = 0; combo < 3; combo++) {
-            for (int i = 0; i < 50; i++) {
-                click("mImageCurrentEgg");
-            }
+            tap(50);
             // The combo text shows the amount taken with a minus sign, so negating it gives the
             // combo's size.
             int value = -Integer.parseInt(text("mComboText"));
@@ -143,9 +179,7 @@
         assertEquals(height * 5 / 100, thermometer());
         assertTrue(this.<Animation[]>field("mComboAnims")[3].hasStarted());
 
-        for (int i = 0; i < 75; i++) {
-            click("mImageCurrentEgg");
-        }
+        tap(75);
         // 75 further taps leave the thermometer at half height.
         assertEquals(height * 50 / 100, thermometer());
         // Half a minute on, the window's own thread finds those taps stale and empties the thermometer.
@@ -164,15 +198,21 @@
         idle(10);
         // Emptied means back to the same 5 percent the big combo left.
         assertEquals(height * 5 / 100, thermometer());
+
+        // Each of the 75 taps took at least one, and whatever they and any combo left is saved, so
+        // a fresh activity starts from the same count and shows it.
+        long before = counter(12);
+        assertTrue(before + " after 75 taps", before <= expected - 75);
+        relaunch();
+        select(12);
+        assertEquals(before, counter(12));
+        assertEquals(Long.toString(before), text("mTextCurrentEggCounter"));
     }
 
     @Test
     public void brokenEggsPowerTheBossWhichStopsAt5495AndEndsFiveSecondsLater() {
-        for (String egg : new String[] { "hellboy", "pipets", "batman", "ninja", "hulk", "dart", "fizruk" }) {
-            // Breaking these seven eggs raises what one boss tap takes, as the formula below works
-            // out.
-            prefs().edit().putString("ostatok_" + egg, "0").commit();
-        }
+        // Breaking these seven eggs raises what one boss tap takes, as the formula below works out.
+        breakEggs("hellboy", "pipets", "batman", "ninja", "hulk", "dart", "fizruk");
         prefs().edit().putString("ostatok_boss", "7000").commit();
         launch();
         // One tap takes 1000 off the boss: 7000 - 1000 = 6000.
@@ -195,17 +235,20 @@
         idle(5000);
         assertEquals(activity.getString(R.string.koncovka_down), text("mTextCurrentEggCounter"));
         assertEquals(0x5020a0, centre(image.getDrawable()));
+
+        // The stop was saved, so a fresh activity finds the boss at 5495 again.
+        relaunch();
+        assertEquals(5495, Egg.getBoss(activity, activity).getCounter());
+        assertEquals("5495", prefs().getString("ostatok_boss", null));
     }
 
     @Test
     public void brokenEggsTrophiesTakeTheirBonusOffTheBossOnce() {
         // One-shot eggs in list order, matching positions below.
         String[] oneShot = { "angry", "pokerface", "usach", "niga", "terminator", "old", "luntik", "angel", "ronaldo", "messi" };
-        for (String egg : oneShot) {
-            prefs().edit().putString("ostatok_" + egg, "0").commit();
-        }
+        breakEggs(oneShot);
         // A broken egg whose trophy is not a one-shot, at position 8.
-        prefs().edit().putString("ostatok_batman", "0").commit();
+        breakEggs("batman");
         launch();
         GridView left = field("mLeftGridView"), right = field("mRightGridView");
         // 17 eggs across both columns: 9 on the left, so 8 on the right.
@@ -231,11 +274,19 @@
         assertEquals("Fist", dialogTitle());
         // None of those three clicks changed the boss.
         assertEquals(9925000, Egg.getBoss(activity, activity).getCounter());
+
+        // Spent bonuses stay spent in a fresh activity: the boss comes back at 9925000 and the
+        // first trophy only tells of its bonus again.
+        relaunch();
+        assertEquals(9925000, Egg.getBoss(activity, activity).getCounter());
+        trophy(0);
+        assertEquals("Hammer", dialogTitle());
+        assertEquals(9925000, Egg.getBoss(activity, activity).getCounter());
     }
 
     @Test
     public void trophyColumnsShowBrokenUnspentTrophiesInColour() {
-        prefs().edit().putString("ostatok_batman", "0").putString("ostatok_angry", "0").commit();
+        breakEggs("batman", "angry");
         launch();
         // Broken eggs' trophies differ: position 8, not a one-shot, samples 0x203030, while
         // unspent one-shot position 0 samples 0xe03030.
@@ -245,6 +296,12 @@
         trophy(0);
         assertEquals(WHITE, centre(trophyButton(0).getDrawable()));
         assertEquals(WHITE, centre(trophyButton(1).getDrawable()));
+
+        // Both colours come back in a fresh activity: the spent trophy stays white and the broken
+        // non-one-shot keeps its own colour.
+        relaunch();
+        assertEquals(WHITE, centre(trophyButton(0).getDrawable()));
+        assertEquals(0x203030, centre(trophyButton(8).getDrawable()));
     }
 
     @Test
@@ -265,4 +322,38 @@
         // With the static random drawing highest, the boss's combo draw gives 4.
         assertEquals(4, Egg.getBoss(activity, activity).getRandomComboValue());
     }
+
+    @Test
+    public void everyKindOfTrophyTellsOfItsBonusFromTheEggScreen() {
+        launch();
+        // The same three trophies the boss screen names, reached through each egg's own trophy.
+        select(0);
+        click("mImageCurrentTrophy");
+        assertEquals("Hammer", dialogTitle());
+        select(8);
+        click("mImageCurrentTrophy");
+        assertEquals("Batarang", dialogTitle());
+        select(12);
+        click("mImageCurrentTrophy");
+        assertEquals("Fist", dialogTitle());
+        // Telling of a bonus pays nothing out: the boss is still at its start.
+        assertEquals(1000000000, Egg.getBoss(activity, activity).getCounter());
+    }
+
+    @Test
+    public void eachTapIsSavedUnderItsOwnEggOnly() {
+        launch();
+        select(15);
+        long neighbour = counter(14);
+        tap(3);
+        // Three taps take 10 to 7, saved under the tapped egg's key and nowhere else.
+        assertEquals("7", prefs().getString("ostatok_messi", null));
+        assertEquals(7, counter(15));
+        assertEquals(neighbour, counter(14));
+
+        relaunch();
+        select(15);
+        assertEquals("7", text("mTextCurrentEggCounter"));
+        assertEquals(neighbour, counter(14));
+    }
 }
